The copy step for FOCEVIDEO.mp4 describes its destination twice, creates the file twice over, and marks completion in two branches. A later change to one could easily miss the other. Make the step state each of these once. When the copy counts as complete must stay the same, as must the destination. A destination that cannot be created need only be logged once instead of twice.

Today copy() builds the Movies directory path as a string in dirname and wraps it in f. It then describes the target in two ways: the field filename1 holds the concatenated path, and the local file is built from f and the same literal name. The existence check uses file, while the output stream opens filename1. They agree only because both expressions spell the same path, so someone who renames the target in one place would have the method check one file and write another. The field also holds state for something that only this method uses while it runs.

The creation step has the same kind of repetition. createNewFile runs first, inside its own try with a catch that only prints, and then a FileOutputStream is opened on the same path, which creates a missing file by itself. The inner block therefore decides nothing: if it fails, the method carries on to the stream regardless. The completion flag is likewise assigned at the end of the copying branch and again in the else, so both normal outcomes reach the same statement by separate routes.

I keep file as the only description of the target, because the existence check already depends on it, and open the stream on it directly. That leaves filename1 without a purpose, and dirname with a single use that the File constructor taking a parent and a child name covers. Keeping the string and dropping the File instead would be worse, since exists() needs a File anyway. The flag moves below the existence check, where both normal outcomes arrive. An IOException from opening, writing or closing still jumps to the outer catch, so it still skips the flag.

Take a storage root of /storage/emulated/0 with no video there yet. At present filename1 and file both come to /storage/emulated/0/Movies/FOCEVIDEO.mp4, the file is created, then opened and filled, and COPY_COMPLETE becomes true after both closes. With the new lines the path is the same, opening the stream creates the file, and the flag is set at the same point. If that file is already there, even at zero bytes, the present else sets the flag without copying; the new code skips the branch and sets the same flag. If the directory is not writable, the present code probably prints one trace from createNewFile and another from the stream, with the flag untouched; afterwards only the stream's trace remains, and the flag is still untouched.

The asset stream is not closed when the target already exists. I leave that alone, because it is a separate matter from the repetition. WelcomeActivity only calls getIntance with the application context, so nothing changes for it. A test should pin three cases: a missing target ends with identical bytes and the flag true, an existing target keeps its content with the flag true, and an unwritable directory leaves the flag as it was.

@@ -70,18 +70,11 @@
     }
 
 
-    private String filename1;
-
     private void copy() {
         try {
             InputStream is = mContext.getAssets().open("FOCEVIDEO.mp4");
             if (is != null) {
-                String dirname = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Movies";
-
-                File f = new File(dirname);
-                // filename1 names the same file as file, so createNewFile and the stream below
-                // target one path.
-                filename1 = dirname + "/FOCEVIDEO.mp4";
+                File f = new File(Environment.getExternalStorageDirectory(), "Movies");
                 if (!f.exists()) {
                     f.mkdirs();
                 }
@@ -90,15 +83,8 @@
                 // Only existence is checked; an existing file of any size counts as complete and
                 // is not overwritten.
                 if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Opening the stream creates the file even if createNewFile failed and only
-                    // logged.
-                    FileOutputStream fos = new FileOutputStream(filename1);
+                    // Opening the stream creates the file.
+                    FileOutputStream fos = new FileOutputStream(file);
                     // Copies in 2 KB chunks, writing only count bytes so the last partial chunk is
                     // not padded.
                     byte[] buffer = new byte[2048]; // 2k　内存
@@ -109,11 +95,10 @@
                     }
                     is.close();
                     fos.close();
-                    // Set only after both streams close without an exception.
-                    Constant.COPY_COMPLETE = true;
-                } else{
-                    Constant.COPY_COMPLETE = true;
                 }
+                // Reached when the file already exists, or once both streams have closed without
+                // an exception.
+                Constant.COPY_COMPLETE = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
